ComicInfo.xml files whose element names use a different case, such as a lowercase "title" or "series", currently contribute nothing, so those comics import without metadata. Known fields should be recognised whatever their letter case, while unknown and nested elements are still skipped.

Today `parse` looks up each depth-2 start tag with `FIELDS.contains(name)`. That set holds the exact spellings "Title", "Series", "LanguageISO" and so on. The comment above `FIELDS` already admits that a lowercase "title" element is ignored. Files written by tools that do not follow the capitalisation exactly therefore lose every field they spell differently, even though the text sits in the right place. The `switch` also depends on the exact spelling, because each `case` compares against the canonical name.

I want to turn whatever spelling the document uses into the canonical `FIELDS` entry before the check and the `switch` run. I could lowercase everything and rewrite the set and the cases in lowercase. That would touch every case label and make the field list harder to read next to the format it mirrors. A small private helper that returns the matching `FIELDS` entry, or null, keeps the set and the switch as they are. The helper tries an exact `contains` first, so well-formed files take the cheap path. Otherwise it scans the ten entries with `equalsIgnoreCase`, which does not depend on the locale, unlike `toLowerCase()`. At a START_TAG `getName()` is never null, so the helper needs no null handling. The `default` branch still sees only "Manga", because `name` is now always a canonical `FIELDS` entry. The comment on `FIELDS` has to change because it describes the old case-sensitive behaviour.

Take `<ComicInfo><title>Foo</title></ComicInfo>`. Today the element is skipped and `info.title` keeps its initial value. With the change it resolves to "Title" and `info.title` becomes "Foo". Likewise `<SERIES>X</SERIES>` sets `series` to "X". A `<pages>` element still matches nothing and is stepped over, and depth-3 elements are still skipped before the lookup. When a file has both `<Title>A</Title>` and `<title>B</title>`, both non-empty, the later one overwrites the earlier one, as repeated fields already do. In that case the title is "B".

Tests should pin down lowercase and uppercase variants for a text field and for "Year", which still goes through `IntParser.parseOrNull`. They should also check that an unknown element in odd case is ignored and that the override order for mixed-case duplicates is as described. The preference keys are unaffected.

@@ -53,11 +53,23 @@
     public static final List<Preferences.Key<String>> webDavKeys = List.of(PreferencesKeys.stringKey("webdav_url"), PreferencesKeys.stringKey("webdav_user"), PreferencesKeys.stringKey("webdav_password"));
 
     /**
-     * Set.of builds an immutable set, and lookups are case-sensitive, so a lowercase "title"
-     * element is ignored.
+     * Set.of builds an immutable set. Element names are matched against it ignoring case, so a
+     * lowercase "title" element is read as Title.
      */
     private static final java.util.Set<String> FIELDS =
             java.util.Set.of("Title", "Series", "Number", "Volume", "Summary", "Year", "LanguageISO", "Writer", "Penciller", "Manga");
+
+    /**
+     * Returns the FIELDS entry that matches the element name ignoring case, or null when the
+     * name is not a known field. An exact match is tried first.
+     */
+    private static String fieldName(String name) {
+        if (FIELDS.contains(name)) return name;
+        for (String field : FIELDS) {
+            if (field.equalsIgnoreCase(name)) return field;
+        }
+        return null;
+    }
 
     public static ComicInfoXml parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -71,9 +83,10 @@
             // <ComicInfo><Title>X</Title></ComicInfo>, Title is read; a Page inside Pages is at
             // depth 3 and skipped.
             if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) continue;
-            String name = parser.getName();
+            // The canonical spelling from FIELDS, so "SERIES" and "series" both select Series.
+            String name = fieldName(parser.getName());
             // Only text elements are read; Pages and other nested ones are stepped over.
-            if (!FIELDS.contains(name)) continue;
+            if (name == null) continue;
             // nextText throws XmlPullParserException if the element contains child tags. The trim
             // makes a whitespace-only value count as empty.
             String text = parser.nextText().trim();
